Taps on work type chips can report a type that is no longer in the list. Each row remembers the bean it was last drawn with. If the screen or dialog replaces or shrinks its list and a tap lands before the rows are redrawn, or on a row that is being animated out, the listener gets that old bean. Flipping its selection then changes nothing visible, or acts on a type the user can no longer see. Clicks should only report the type the row stands for in the adapter's current data, and should be ignored when there is no such type.

Right now the click listener is attached once in onCreateViewHolder. When a click comes in, it casts the view's tag to GZBean and hands it to mOnItemClickListener. onBindViewHolder sets that tag to mList.get(position) on every bind. So the bean a click reports is whatever bean the row was last bound with. It is not the bean at the row's current place in mList.

Those two can differ. Both the screening activity and the work type dialog build the adapter over their own gzBeans list and install a click listener. They probably toggle isSelect on the reported bean and then notify the adapter. Suppose a caller clears or replaces gzBeans and calls notifyDataSetChanged. Every row keeps its old tag until the next layout pass rebinds it, and a tap in that window reports a bean that is no longer in the list. Rows that RecyclerView keeps on screen for a removal animation stay clickable too, and they report the removed bean. Tags cannot detect either case, because a stale tag looks just like a fresh one.

Take a concrete case. mList holds beans A, B and C, and the caller replaces them with D and E, then calls notifyDataSetChanged. If the first row is tapped before the relayout, the present code passes A to the listener. The caller flips A's isSelect, A is not drawn anywhere, and the user's tap seems to do nothing. After the relayout, a tap on the first row gives D under both old and new code.

RecyclerView already tracks this for us. holder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the data set has been invalidated and the row is not yet rebound, and also when the row has been removed. So the listener should look up the bean through the holder's adapter position, not through the tag. To do that, the holder has to exist before the listener is created. onCreateViewHolder will build the holder first, capture it in a final local for the anonymous listener, and return that same holder. The listener stays attached once per holder, so recycled rows keep working without being rewired on every bind.

I considered keeping the tag and checking that mList still contains it. That would be a linear search on every tap. It would also still pick the wrong row if the same bean object had moved, so the position lookup is both cheaper and correct. I also thought about getLayoutPosition. That reflects what is drawn, not the data, and it is not NO_POSITION after notifyDataSetChanged, so it would not close the window.

On the edge cases: NO_POSITION means the click is dropped. The listener is not called at all, and it is never called with null. I also guard position >= mList.size(). A caller that changes the list without notifying could otherwise make mList.get throw inside the click handler. Dropping such a click is better than crashing. The null check on mOnItemClickListener stays first, so a tap with no listener set does nothing, as it does today.

onBindViewHolder no longer needs setTag, and its comment saying the listener reads the tag would become false, so both go. The header comment describes the tag lookup and has to be rewritten to describe the position lookup and the dropped clicks. I will also document on OnItemClickListener which bean is delivered and when a click is not reported, because callers see that difference. Callers that only use the bean argument are unaffected. The view's tag was never part of the listener contract, though any code that read it will now find it unset.

A test should fill the adapter with three beans, lay it out, replace the list with two new beans and call notifyDataSetChanged. It should then perform a click on the first child before layout and assert that the listener is not called. After layout, a click on the first child should report the first new bean. A second case should remove an item with notifyItemRemoved and check that clicking the disappearing view reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows work types as chips in a RecyclerView, reusing the city chip layout: a selected bean gets
  * a red background with white text, others grey with dark text. The click listener is attached
- * once per holder when it is created and looks up the bean through the view tag each bind sets, so
- * clicks on recycled rows report the type currently shown. Which type is selected is held in the
- * beans and only read here.
+ * once per holder when it is created and looks up the bean through the holder's adapter position,
+ * so a click reports the type the row stands for in the current list. Clicks on rows that have
+ * been removed, or that are not yet rebound after the data set changed, are not reported. Which
+ * type is selected is held in the beans and only read here.
  */
 package com.altalia.craftsmen.adapter;
 
@@ -50,22 +51,29 @@
         // Inflates item_city, the same chip layout the city list uses, which is why the holder's
         // text field is named city.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
+        final GongzhongAdapter.ViewHolder holder = new GongzhongAdapter.ViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (GZBean) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The adapter position is NO_POSITION while the row is being removed or has not
+                // been rebound since the data set changed; the bean it was last drawn with may no
+                // longer be in the list then, so the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mList.get(position));
             }
         });
-        return new GongzhongAdapter.ViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GongzhongAdapter.ViewHolder holder, int position) {
         GZBean bean = mList.get(position);
-        // The click listener reads the bean from this tag, so it must be set on every bind.
-        holder.itemView.setTag(bean);
         holder.city.setText(bean.getWorktype());
         holder.city.setBackgroundResource(bean.isSelect() ? R.drawable.drawable_red_radius_4 : R.drawable.drawable_grey_radius_4);
         holder.city.setTextColor(mContext.getResources().getColor(bean.isSelect() ? R.color.white : R.color.text_black_333));
@@ -82,6 +90,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the type at the clicked row's current position in the list. Clicks on rows that
+     * are being removed or are not yet rebound after a data change are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, GZBean bean);
     }
